The adapter generator only ever produces one pair of adapters, because the two adapter names, the two wrapped class names and the output directory are all fixed in the source. Generating a pair for another type means editing and recompiling the tool.

Let the user supply these on the command line, in this order: adapter name, list adapter name, wrapped class, wrapped list class, and optionally the package directory. The four names must be valid and all different. Bad arguments should write nothing, explain the problem, show the usage and exit with a non-zero status. Running without arguments must work as it does today.

The generator keeps its whole configuration in static strings: kAdapterWriteFileBase for the location, kAdapterName and kListAdapterName for the classes it writes, and kXsdObjectName and kXsdListObjectName for the classes they wrap. main receives args and never reads it; it builds a generator and calls generateFiles. The only way to get adapters for another type is to change those literals and compile again.

That is awkward because everything else about the tool is already general. The names are ordinary values, the strings are not final, and the output path is put together from them at the moment the file is opened. What is missing is only a way to set them before generation starts, so the change belongs in main and in the strings themselves, not in the code that writes the sources.

Take a run with the arguments OrderAdapter OrderListAdapter XSDOrder XSDOrderList org/example/adapters. With the present lines the arguments are silently ignored, kAdapterName is still TrusteePeerAdapter, and since FileWriter truncates, the existing TrusteePeerAdapter.java in the built-in directory is replaced. With the new lines kAdapterName is OrderAdapter and kAdapterWriteFileBase is org/example/adapters, so the first file opened is src/main/java/org/example/adapters/OrderAdapter.java, and the built-in pair is left alone.

I considered deriving the adapter names from the wrapped class, which would cut the arguments to one or two. The built-in values rule that out: TrusteePeerAdapter wraps XSDTrusteeMapping, and no simple rule turns one into the other. Asking for both adapter names and both wrapped names is longer to type but never guesses wrongly.

I also considered named options, each overriding one value. The trouble is partial use. Someone who sets only the wrapped class would write adapters for the new type over TrusteePeerAdapter.java, which is a quiet way to lose a working class. The four names describe one matched pair, so they come together or not at all. Only the directory is optional, because the built-in location remains a sensible home for a new pair. Positional arguments express that with a simple count: none, four or five.

Validation matters more here than in most small tools, because a bad name yields a Java source that fails to compile much later, far from the mistake. SourceVersion.isName in the standard library already knows the identifier rules and rejects keywords, so I use it instead of writing my own character checks. It also accepts dotted names, which is wrong for a class name, so a class name must contain no dot as well.

The directory needs its own check because it doubles as the package once slashes become dots. With org/example/adapters/ the package text would be org.example.adapters. with a trailing dot, which is not a legal package statement. Running the converted text through isName catches this, since the last part is empty, and it catches a leading slash and backslashes in the same way. A directory such as org.example/adapters converts to a legal package but sits in a folder that does not match it, so a dot in the directory is refused too.

The four names must also differ from one another. If the adapter and the list adapter share a name, they share a path, and the second file overwrites the first. If an adapter has the name of the class it wraps, the generated source imports a class with the same simple name as the one it declares, which does not compile. Not every possible clash is equally harmful, but there is no useful reason to repeat a name, so one plain rule is easier to explain than a table of permitted pairs.

All checks run before any field is assigned, and main stops before it creates the generator if one fails. A rejected call therefore writes nothing. It prints the specific problem and then the usage line to standard error and exits with status 1, so that a script can tell the difference. A missing output directory is a separate matter: FileWriter does not create directories, and that stays true for a directory given on the command line. The comment beside the writer speaks of the common directory, which is no longer always the one in use, so it should say output directory.

Several other comments need to follow. The header says the names are fixed, which stops being true, and the descriptions of the strings should say that they are defaults and which arguments replace them. The package that the wrapped classes are imported from is not configurable by this change, so the note that classes of these names must exist there still holds for names given as arguments.

The visible change for existing use is limited to runs that already pass something. With no arguments the method returns at once and every string keeps its built-in value. Arguments that used to be ignored are now read, and an unexpected number of them is an error. The tool is probably started by hand from the project directory, but any script that launches it should be checked for stray arguments.

A test should pin down four things: a run without arguments still writes the built-in pair; five good arguments write both files at the new location with the matching package statement; four arguments use the built-in directory; and each kind of bad input, namely a wrong count, a keyword or dotted class name, a repeated name and a directory with a trailing slash, writes no file. Since a rejected run ends the process, those last cases are best checked by starting the tool as a separate process and looking at its exit status.

@@ -1,6 +1,7 @@
 /*
- * Generates the source of two adapter classes from fixed names: one wraps a single kXsdObjectName
- * object, and the other wraps a kXsdListObjectName list whose rows are wrapped by the first. main
+ * Generates the source of two adapter classes from built-in names or names given as arguments: one
+ * wraps a single kXsdObjectName object, and the other wraps a kXsdListObjectName list whose rows are
+ * wrapped by the first. main applies its arguments, if any, then
  * builds a generator and calls generateFiles, which writes the single adapter and then the list
  * adapter into the same directory and package. Each generated class keeps a static instance built
  * with a null real object as its self creator. The list adapter hands out the single adapter's
@@ -10,31 +11,42 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import javax.lang.model.SourceVersion;
 
 /**
  * Writes two Java sources for kXsdObjectName and kXsdListObjectName under src/main/java/, relative
  * to the working directory, so it must run from the directory holding src/. FileWriter truncates, so
  * existing files are replaced.
+ *
+ * <p>Without arguments the built-in names below are used. To generate another pair, pass all four
+ * names in the order shown by kUsage, optionally followed by the output directory.
  */
 public class AdapterGenerator {
     /**
-     * Serves both as the output directory and, once slashes become dots, as the generated package.
+     * Default location, used unless main is given a fifth argument. Serves both as the output
+     * directory and, once slashes become dots, as the generated package.
      * It must therefore use '/' separators, e.g. "com/brilevel/components/xsd/adapters/common"
      * becomes package "com.brilevel.components.xsd.adapters.common".
      */
     private static String kAdapterWriteFileBase = "com/brilevel/components/xsd/adapters/common";
     /**
      * Class names written into the generated sources; kAdapterName is also referenced from inside
-     * the list adapter's getChildAdapterSelfCreator body.
+     * the list adapter's getChildAdapterSelfCreator body. These are defaults: the first argument of
+     * main replaces kAdapterName and the second replaces kListAdapterName.
      */
     private static String kListAdapterName = "TrusteePeerListAdapter";
     private static String kAdapterName = "TrusteePeerAdapter";
     /**
      * Simple names of the wrapped classes, imported from the generated package named in the import
-     * lines, so classes of these names must exist there for the output to compile.
+     * lines, so classes of these names must exist there for the output to compile. These are
+     * defaults: the third argument of main replaces kXsdObjectName and the fourth replaces
+     * kXsdListObjectName.
      */
     private static String kXsdListObjectName = "XSDTrusteeMappingList";
     private static String kXsdObjectName = "XSDTrusteeMapping";
+
+    private static final String kUsage = "Usage: AdapterGenerator"
+            + " [<adapterName> <listAdapterName> <xsdObjectName> <xsdListObjectName> [<packageDir>]]";
 
     /**
      * Writes only a line feed whatever the platform's line separator is, so the generated files
@@ -53,7 +65,7 @@
 
     private void generateAdapterFile()
             throws Exception {
-        // FileWriter does not create directories, so the common directory must already exist under
+        // FileWriter does not create directories, so the output directory must already exist under
         // src/main/java/.
         BufferedWriter writer = new BufferedWriter(new FileWriter("src/main/java/" + kAdapterWriteFileBase + "/" + kAdapterName + ".java"));
 
@@ -187,7 +199,59 @@
         }
     }
 
+    private static boolean isClassName(String name) {
+        // isName also accepts qualified names, which cannot be declared as a class.
+        return name.indexOf('.') < 0 && SourceVersion.isName(name);
+    }
+
+    private static boolean isPackageDir(String dir) {
+        // A dot in the directory would give a package that does not match the folders.
+        return dir.indexOf('.') < 0 && SourceVersion.isName(toPackageName(dir));
+    }
+
+    /**
+     * Replaces the built-in names with the ones in args; empty args keep them all. Returns null on
+     * success, or else a description of the problem, in which case no name has been changed.
+     */
+    private static String applyArguments(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        if (args.length != 4 && args.length != 5) {
+            return "Expected 4 or 5 arguments but got " + args.length;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isClassName(args[i])) {
+                return "Not a valid class name: " + args[i];
+            }
+            // Equal names would overwrite a file or clash with an import in the generated source.
+            for (int j = 0; j < i; j++) {
+                if (args[j].equals(args[i])) {
+                    return "Name given more than once: " + args[i];
+                }
+            }
+        }
+        if (args.length == 5 && !isPackageDir(args[4])) {
+            return "Not a valid package directory: " + args[4];
+        }
+
+        kAdapterName = args[0];
+        kListAdapterName = args[1];
+        kXsdObjectName = args[2];
+        kXsdListObjectName = args[3];
+        if (args.length == 5) {
+            kAdapterWriteFileBase = args[4];
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
+        String problem = applyArguments(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(kUsage);
+            System.exit(1);
+        }
         AdapterGenerator generator = new AdapterGenerator();
         generator.generateFiles();
     }
